The workflow lookup and the approver lookup on the overtime workflow screen each carry their own copy of two pieces of logic. One builds the request headers: the authorization token, the content type and the caller's form data. The other hides the waiting indicator and binds the loaded list to the open selection dialog. The copies have already drifted in their comments, and changing one (for example, how the form data is sent) could easily miss the other. Both lookups should share one definition of each piece. Requests and dialog behaviour must stay exactly as they are.

Both lookups build a JsonArrayRequest by hand. Each overrides getHeaders with the same four statements: a new HashMap, then Authorization set from auth_join_key plus the stored tag_mi_token, Content-Type set to "json", and FormData set to formData. The copy in loadApprovers has explanatory comments and the one in loadWorkflows has none. The response listeners also both contain the same if(showDialog) block, which hides countView, wraps the shared approvers list in a CoveringPersonAdapter and sets it on listView. Only the loadApprovers copy explains why. Nothing else stops these from diverging. If the FormData header ever changes name or encoding, it has to be changed twice, and a reader can't tell whether the two lookups are meant to differ.

I plan to extract two small instance methods on the activity. One returns the lookup headers. The other does the dialog binding. Both getHeaders overrides then just return the shared map, and both if(showDialog) branches call the binding method. The anonymous Request subclass has no member with the helper's name, so the unqualified call inside getHeaders resolves to the activity method. The same goes for the call inside the Response.Listener. The comments that sat on the loadApprovers copies move into the helpers' doc comments. The reason the token is read at send time still matters, because the refresh wrappers save a new token just before the request goes out.

I considered going further and merging the two loaders into one parameterised method. The code argues against that. The parsing differs: a top-level array of WorkflowId/WorkflowName versus a first element carrying LevelType, NoOfLevels, AuthType and an Approvers array. The auto-selection also differs. It writes workflowId and workflowView in one case and approverCode and approverView in the other, and the workflow branch chains loadApprovers(false), token-refreshed when the identity server is enabled. A merged loader would need a type switch at every step, which is harder to read than what exists now. The token-refresh wrapper is also repeated around the calls. Folding it in is a bigger, separate change, and keeping this one narrow makes it easy to verify that nothing moves.

I'm also not folding the header helper into the submit path. That request probably sends a JSON body with a different Content-Type and no FormData header, so a shared helper there would need parameters and could blur a real difference. The helper's name says it is for the lookups only.

Behaviour must be identical. With formData set to the string "x" and a stored token "abc", both GET requests today carry Authorization as the join key, a space and "abc", plus Content-Type "json" and FormData "x". After the change they carry exactly the same three entries, built at the same moment, when Volley asks for headers. If formData is null because the caller omitted the extra, the current code puts a null value into the HashMap. The helper does the same, so any downstream effect is unchanged.

For the dialog path, when loadWorkflows(true) gets two workflows, the count view goes from visible to gone and the list shows two rows. The same thing happens after the change, since the helper runs the same three statements in the same order. The adapter is now built with the activity reference inside an instance method instead of POR_WorkflowActivity.this from an inner class. That is the same object.

One ordering point needs care in loadApprovers. The binding sits after the NoOfLevels and AuthType reads, so if either key is missing the JSONException skips the binding. The call has to stay in that exact position to keep that behaviour. In loadWorkflows it stays right after the parsing loop and before the single-workflow auto-selection, as now.

A test should pin down that both lookup requests report the same header map: the three keys with the expected values for a given formData and token. It should also check that after a dialog load the count view is gone and the list adapter holds the loaded entries. The existing flow that opens this screen from the overtime request screen should work without any change.

@@ -152,12 +152,8 @@
                             noOfLevels = jsonObject.getInt("NoOfLevels");
                             authType = jsonObject.getInt("AuthType");
 
-                            // showSelectionDialog made the count view visible while waiting; it is
-                            // hidden once data arrives and a new adapter is bound to the list.
                             if(showDialog){
-                                countView.setVisibility(View.GONE);
-                                CoveringPersonAdapter adapter = new CoveringPersonAdapter(POR_WorkflowActivity.this, approvers);
-                                listView.setAdapter(adapter);
+                                bindSelectionList();
                             }
 
                             // Auto-selection happens only outside the dialog and only for exactly
@@ -185,19 +181,36 @@
              * */
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                // The token is read from preferences when the request is sent, so a token saved by
-                // a refresh just before the call is the one used.
-                headers.put("Authorization", getResources().getString(R.string.auth_join_key) + " " + AppController.getPreference(getResources().getString(R.string.tag_mi_token), POR_WorkflowActivity.this));
-                headers.put("Content-Type", "json");
-                // The caller's form data travels as a header on this GET request.
-                headers.put("FormData", formData);
-                return headers;
+                return buildLookupHeaders();
             }
 
         };
         AppController.getInstance().addToRequestQueue(jsonArrayReq,
                 requestTag);
+    }
+
+    /**
+     * Headers shared by the workflow and approver lookups. The token is read from preferences when
+     * the request is sent, so a token saved by a refresh just before the call is the one used, and
+     * the caller's form data travels as a header on these GET requests.
+     */
+    Map<String, String> buildLookupHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", getResources().getString(R.string.auth_join_key) + " " + AppController.getPreference(getResources().getString(R.string.tag_mi_token), this));
+        headers.put("Content-Type", "json");
+        headers.put("FormData", formData);
+        return headers;
+    }
+
+    /**
+     * Shows the freshly loaded entries in the open selection dialog. showSelectionDialog made the
+     * count view visible while waiting; it is hidden once data arrives and a new adapter is bound
+     * to the list.
+     */
+    void bindSelectionList() {
+        countView.setVisibility(View.GONE);
+        CoveringPersonAdapter adapter = new CoveringPersonAdapter(this, approvers);
+        listView.setAdapter(adapter);
     }
 
 
@@ -228,9 +241,7 @@
                             }
 
                             if(showDialog){
-                                countView.setVisibility(View.GONE);
-                                CoveringPersonAdapter adapter = new CoveringPersonAdapter(POR_WorkflowActivity.this, approvers);
-                                listView.setAdapter(adapter);
+                                bindSelectionList();
                             }
 
                             // Exactly one workflow outside the dialog: select it and chain
@@ -283,11 +294,7 @@
              * */
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", getResources().getString(R.string.auth_join_key) + " " + AppController.getPreference(getResources().getString(R.string.tag_mi_token), POR_WorkflowActivity.this));
-                headers.put("Content-Type", "json");
-                headers.put("FormData", formData);
-                return headers;
+                return buildLookupHeaders();
             }
         };
 
